Custom machine module lookups from scripts are stricter than they need to be. `mods.cloudworks.Upgrades.getCustomItem` only finds a module when the script passes the full namespaced id, such as "cloudworks:mek_gas". A bare "mek_gas" silently returns null, which looks exactly like "no such module". Scripts also have no direct way to ask whether a name is a usable custom module type without fetching its item.

Please let bare module names resolve when they are unambiguous among custom modules. Please also give scripts a yes/no check, callable as `isCustomType`, that follows the same resolution rules.

Today `getCustomItem` builds a `ResourceLocation` from the identifier inside a try block. It then streams `CloudworksAPI.machineModuleTypes()` looking for an entry whose `id()` equals it. Afterwards it returns null unless the found type has `MachineModuleType.Slot.CUSTOM` and a non-empty item. Any exception in construction or lookup also becomes null. That gives a single, predictable failure value, which is good. But the only accepted spelling is the full id.

Take a script that calls `getCustomItem("mek_gas")`. A resource location without a colon gets the default `minecraft` namespace, so the lookup searches for minecraft:mek_gas. Nothing matches and the result is null. The id that `customTypes()` reports for the same module is "cloudworks:mek_gas", and the Cloudworks tests expect that string in the list. A script author who types the short name sees null and cannot tell it apart from a missing module. For module names that are unique across namespaces, the namespace is pure ceremony.

The second gap is existence checking. A script that wants to branch on whether a custom module is registered has two poor options. It can scan the whole `customTypes()` array. Or it can call `getCustomItem` and test for null. The null test conflates "not a custom module" with "registered but its item is empty". A boolean check answers the actual question and costs almost nothing, provided it shares the lookup with `getCustomItem`.

So I want one private resolver that both entry points use. It builds the resource location inside the same try/catch, so a malformed or null identifier still yields null rather than an exception. It collects only the custom-slot types into a list. It first looks for an exact id match among them. If that fails and the identifier has no colon at all, it falls back to matching the bare string against the path part of each custom id. That fallback succeeds only when exactly one custom type has that path. If two namespaces both register a custom module called, say, "mek_gas", the bare name resolves to nothing. The script must then spell out the namespace rather than get whichever the registry stream happens to yield first. Picking arbitrarily would make results depend on registration order, which is worse than an honest null.

I considered adding the fallback inline in `getCustomItem` and a second copy in the new check. Two copies of the ambiguity rule would drift, so a shared helper is the obvious shape. I also considered making the path fallback kick in whenever the exact lookup fails, even for identifiers that contain a colon. That would turn "othermod:mek_gas" into a match on cloudworks:mek_gas, which is clearly wrong. A colon means the caller chose a namespace, and that choice must be respected.

To get the path, I take the id's `toString()` and use the part after the first colon. `toString()` on a resource location is already used by `customTypes()`, so this is a call the file relies on. Splitting it avoids depending on a path accessor whose name this codebase does not otherwise use.

Existing behaviour must hold for every call that works today. A full id of a registered custom type still matches exactly, so `getCustomItem("cloudworks:mek_gas")` keeps returning the same stack. A full id of a registered non-custom type used to be found and then rejected by the slot check. Now the candidates are filtered to custom types first, so the exact lookup misses. The identifier has a colon, so there is no fallback and the result is still null. I fold the slot restriction into the resolver. That lets `getCustomItem` drop its own slot test, and its comment changes to list all the null cases. There is one corner case. A bare name that exactly equals a custom type registered under the minecraft namespace used to resolve. It still resolves, because the exact match is tried before the path fallback. The empty-item check and the conversion through `CraftTweakerMC.getIItemStack` stay exactly as they are.

`isCustomType` simply reports whether the resolver found something. Unlike `getCustomItem`, it does not care whether the module's item is empty. That is deliberate: the type being registered is a different fact from its item being usable. Because the resolver swallows construction failures, `isCustomType` never throws on garbage input. That matches the getters' null-not-exception contract rather than the setters' `IllegalArgumentException` on a bad upgrade type. A null identifier probably makes the `ResourceLocation` constructor throw, which the catch turns into false. An empty string probably becomes an empty path, which no custom type should have, so it is false as well.

Concrete values, assuming cloudworks:mek_gas is the only custom module with that path. Today `getCustomItem("mek_gas")` returns null and there is no boolean check. After the change, `getCustomItem("mek_gas")` returns the same stack as `getCustomItem("cloudworks:mek_gas")`, and `isCustomType("mek_gas")` is true. `isCustomType("othermod:mek_gas")` is false, because the namespace is explicit and wrong. `isCustomType("bad id!")` is false, whether construction throws or simply finds nothing.

Beyond the method bodies, I need `java.util.List` and `java.util.stream.Collectors` imports for collecting the custom types. The class header comment also needs a sentence about bare names and the new check. Otherwise it still says only that the getters read the local bindings or module types directly, which stays true but no longer tells the full story. `customTypes()` keeps returning full ids in registry order; nothing about its output changes. The setters and the upgrade type parsing are untouched, so the "power" rejection a test relies on still throws.

A test should pin down several cases. An exact id and its bare path return equal stacks. A colon-qualified wrong namespace returns null from `getCustomItem` and false from `isCustomType`. A registered non-custom id stays null. Malformed input gives null or false without throwing. If the test setup can register two custom types sharing a path under different namespaces, the bare path should resolve to nothing while each full id still works.

@@ -3,9 +3,14 @@
  * module items. The setters resolve the type string and convert the item immediately, then queue
  * the actual rebinding through CloudworksScriptAction.submit. The getters read the current local
  * bindings or the registered module types directly, without queueing. Getters return null rather
- * than an item when nothing usable is found.
+ * than an item when nothing usable is found. Custom module lookups accept either the full id or,
+ * when it is unambiguous among custom modules, the bare path, and scripts can ask whether a name
+ * resolves to a custom module type.
  */
 package mekanism.cloudworks.common.integration.crafttweaker;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import crafttweaker.annotations.ZenRegister;
 import crafttweaker.api.item.IItemStack;
@@ -45,6 +50,50 @@
             return Upgrade.ENERGY;
         }
         throw new IllegalArgumentException("Cloud upgrade type must be speed or energy");
+    }
+
+    /**
+     * Resolves a custom module type from its full resource location or, when the identifier has no
+     * namespace, from its bare path. An exact id match wins; a bare path is only accepted when
+     * exactly one custom module type uses it, so an ambiguous name resolves to nothing.
+     */
+    private static MachineModuleType customType(String identifier)
+    {
+        List<MachineModuleType> custom;
+        MachineModuleType exact;
+        try
+        {
+            // A malformed identifier can make this constructor throw; the catch turns that, and
+            // any failure in the lookup, into a null result.
+            ResourceLocation id = new ResourceLocation(identifier);
+            custom = CloudworksAPI.machineModuleTypes().stream()
+                    .filter(type -> type.slot() == MachineModuleType.Slot.CUSTOM)
+                    .collect(Collectors.toList());
+            exact = custom.stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElse(null);
+        }
+        catch (Exception invalid)
+        {
+            return null;
+        }
+        // An identifier with a namespace is taken literally; only bare names fall back to a path match.
+        if (exact != null || identifier.indexOf(':') >= 0)
+        {
+            return exact;
+        }
+        MachineModuleType match = null;
+        for (MachineModuleType candidate : custom)
+        {
+            String full = candidate.id().toString();
+            if (full.substring(full.indexOf(':') + 1).equals(identifier))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @ZenMethod
@@ -87,25 +136,21 @@
     @ZenMethod
     public static IItemStack getCustomItem(String identifier)
     {
-        MachineModuleType type;
-        try
-        {
-            // A malformed identifier can make this constructor throw; the catch turns that, and
-            // any failure in the lookup, into a null result.
-            ResourceLocation id = new ResourceLocation(identifier);
-            type = CloudworksAPI.machineModuleTypes().stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElse(null);
-        }
-        catch (Exception invalid)
-        {
-            return null;
-        }
-        // An identifier of a registered non-custom type also yields null, so this getter only
-        // exposes custom modules.
-        if (type == null || type.slot() != MachineModuleType.Slot.CUSTOM)
+        // Malformed or unknown identifiers, ambiguous bare paths and registered non-custom types
+        // all yield null, so this getter only exposes custom modules.
+        MachineModuleType type = customType(identifier);
+        if (type == null)
         {
             return null;
         }
         ItemStack stack = type.item();
         return stack.func_190926_b() ? null : CraftTweakerMC.getIItemStack(stack);
     }
+
+    @ZenMethod
+    public static boolean isCustomType(String identifier)
+    {
+        // Uses the same resolution as getCustomItem but ignores whether the module's item is empty.
+        return customType(identifier) != null;
+    }
 }
